In the category detail list, the "destacados" and "az" section labels are placed by whichever rows happen to be bound first. If rows are bound out of order, for example after a jump or a restored scroll position, a label can land on the wrong card or never appear. The labels should always mark the first highlighted card and the first regular card in list order.

CategoriaAdapterN2 keeps two nullable fields, destacadoPosition and leyendaPosition. Both are filled lazily inside onBindViewHolder. The first bound card that is destacado claims destacadoPosition, and the first bound card that is not destacado claims leyendaPosition. Once set, they never change for the adapter's lifetime. The comment on the fields admits the result only matches list order when rows are bound top-down. RecyclerView does not promise that order. After a scroll jump or a restored position, rows near the end can be bound before the top of the list.

Take the cards [D, D, R], bound in the order 2, 1, 0. Under the present code, binding 2 sets leyendaPosition to 2, and binding 1 sets destacadoPosition to 1. Position 0 then gets no label at all, and "destacados" sits on the second card. With the new approach the positions come from the list itself: destacadoPosition is 0 and leyendaPosition is 2 whatever the bind order, and that matches the documented example. For [R, D, R] bound top-down, both approaches give "az" at 0 and "destacados" at 1, so the normal case behaves as it does today.

The adapter already receives its whole RealmList in the constructor, and the rest of onBindViewHolder reads cards from it freely. So the simplest reliable fix is to scan the list once when the adapter is built and record the first index of each kind. A sorted or grouped comparator is the other option, but it would reorder cards the server supplies. Recomputing the positions on every bind is also possible, but it would walk the list for every row. The field names and their public Integer type stay as they are, so anything reading them still compiles. A card is either destacado or not, so the two positions can never coincide.

Binding then becomes a plain three-way choice. If the position equals destacadoPosition, the row shows the destacados string. Otherwise, if it equals leyendaPosition, the row shows the az string. Any other row hides the label. This also removes the old rule that a row keeps its label visible just because a previous branch set it. Each bound row now gets an explicit visibility, so recycled holders cannot carry a stale label over. Each comparison checks for null before unboxing, because an empty list, or one with only destacado cards, leaves one or both fields null. The comment on the fields currently says they hold the first bound positions, so it has to describe the scan instead.

A test should build adapters over [D, D, R], [R, D, R], an all-destacado list and an empty list. It should check the two field values, then bind positions in reverse order and confirm each row's label visibility and text. For the empty list it should check that both fields stay null and nothing throws.

@@ -219,16 +219,24 @@
         public RealmList<Card> items = null;
         final CategoriasFragment fragment = CategoriasFragment.this;
         /**
-         * This holds the first bound position whose card is destacado, and leyendaPosition holds
-         * the first non-destacado one. Both persist for the adapter's lifetime and match list
-         * order only when rows are bound top-down. For example, cards [D, D, R] get the
-         * "destacados" label at 0 and the "az" label at 2.
+         * This holds the position of the first destacado card, and leyendaPosition holds the
+         * position of the first non-destacado one. Both are found by scanning the list when the
+         * adapter is built, so the labels follow list order whatever order rows are bound in.
+         * For example, cards [D, D, R] get the "destacados" label at 0 and the "az" label at 2.
          */
         public Integer destacadoPosition = null;
         public Integer leyendaPosition = null;
 
         public CategoriaAdapterN2(RealmList<Card> items) {
             this.items = items;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isDestacado()) {
+                    if (destacadoPosition == null)
+                        destacadoPosition = i;
+                } else if (leyendaPosition == null) {
+                    leyendaPosition = i;
+                }
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
@@ -290,36 +298,16 @@
             }
             viewHolder.categoriaText.setOnTouchListener(new WebviewTouchListener(this));
             // the first highlighted item and the first regular item each get a section label
-            viewHolder.leyendaText.setVisibility(View.GONE);
-            if(destacadoPosition == null)
-            {
-                if(card.isDestacado())
-                    destacadoPosition = position;
-            }
-            if(destacadoPosition != null)
-            {
-                if(destacadoPosition == position) {
-                    viewHolder.leyendaText.setVisibility(View.VISIBLE);
-                    viewHolder.leyendaText.setText(CategoriasFragment.this.getResources().getString(R.string.destacados));
-                }
-                else
-                    viewHolder.leyendaText.setVisibility(View.GONE);
-            }
-
-            if(leyendaPosition == null)
-            {
-                if(!card.isDestacado())
-                    leyendaPosition = position;
-            }
-            if(leyendaPosition != null)
-            {
-                if(leyendaPosition == position) {
-                    viewHolder.leyendaText.setVisibility(View.VISIBLE);
-                    viewHolder.leyendaText.setText(CategoriasFragment.this.getResources().getString(R.string.az));
-                }
-                else if (viewHolder.leyendaText.getVisibility() != View.VISIBLE)
-                    viewHolder.leyendaText.setVisibility(View.GONE);
-            }
+            if(destacadoPosition != null && destacadoPosition == position) {
+                viewHolder.leyendaText.setVisibility(View.VISIBLE);
+                viewHolder.leyendaText.setText(CategoriasFragment.this.getResources().getString(R.string.destacados));
+            }
+            else if(leyendaPosition != null && leyendaPosition == position) {
+                viewHolder.leyendaText.setVisibility(View.VISIBLE);
+                viewHolder.leyendaText.setText(CategoriasFragment.this.getResources().getString(R.string.az));
+            }
+            else
+                viewHolder.leyendaText.setVisibility(View.GONE);
         }
 
         @Override
